When a wait in the app driver runs out, the test fails with only "timed out waiting for the app". That does not say which text or screen the test was waiting for, or what the app was doing instead, so every such failure means rerunning under a debugger. A failed wait should name what was awaited and describe where the app stood: the screens opened so far, the texts shown and hidden, any started intent nobody has taken, and the latest toast. Tests waiting on their own condition should be able to describe it in words. Existing calls and the time limit stay as they are.

Every wait in this driver ends in the same loop in idleUntil. It idles the main looper, asks the condition, sleeps ten milliseconds and tries again until 15000 milliseconds have passed. When the time is up it calls fail with one fixed sentence, "timed out waiting for the app". The loop itself is sound. What is poor is what it leaves behind.

The cause is that the loop only receives a BooleanSupplier. A lambda has no readable description, so by the time the failure is raised, the knowledge of what was awaited is gone. waitForText has both the activity and the text in hand, and nextIntent knows it wants a started activity, but both reduce that to a yes or no before handing it on. The loop could not say more even if it wanted to.

Take a test that calls waitForText(units, "Cluster A") while the app has put up an error toast instead of the list. Today the message is "timed out waiting for the app" and nothing else. With the change the first line reads: timed out waiting for the text "Cluster A". Below it come the screens opened, the intent not yet taken, the latest toast with the error in it, and then the texts of units itself. The reason for the failure is then in the failure.

A second example is nextIntent when the app stays where it is, say on a form that refuses its input. Today that gives the same sentence as the first example, so two very different faults look alike. Now it says "timed out waiting for the app to start an activity", reports the intent as "none", and shows the form with whatever complaint it displays. A stuck form and a missing list can be told apart without running anything again.

I could have each test catch the error and print the screen itself, but that repeats the same code across many tests and misses the ones nobody thought to wrap. Making waitForText alone smarter is another option, but nextIntent and the bare idleUntil calls time out just as silently. So the loop moves into a private method, await, which takes the words, the activity to describe and the condition, and all the waits go through it.

The public idleUntil with a single argument has to stay, since tests pass it method references such as send::isFinishing as well as lambdas. It passes "the app" as its words, so its first line remains exactly the sentence it gives now. The overload with a leading String lets a test describe its own condition. The two differ in the number of arguments, so no existing lambda becomes ambiguous.

waitForText knows which activity to describe, because the caller hands it one. The other waits do not, so the driver has to remember what it opened. start is the place for that, as next goes through it and tests call it directly too. I keep the whole list rather than just the last activity, because the path is informative: "LaunchActivity (finishing) LoginActivity" tells me how far the test came before it stuck.

A static list brings one trap, which is activities from an earlier test in the same JVM. Robolectric gives each test its own application object, so comparing activity.getApplication() with the current one separates them. openedScreens drops the foreign ones every time it is asked, and that includes the moment start adds a new one. A report therefore never names another test's screens, and old activities are not held for the rest of the run once the next one is opened.

An activity is recorded only after setup returns. If its creation throws, the test already fails with that exception, and no wait follows that would need the entry. If a test waits before anything was opened through start, the latest screen is null. The report then says "screens opened: none", still gives the intent and the toast, and leaves the screen sections out rather than failing on a null.

For the intent I use peekNextStartedActivity rather than getNextStartedActivity. The second takes the intent off the queue, which a description has no business doing. A peek also catches a likely mistake: the test waits for a text on the old screen while the app has already asked for a new one. That shows up as an intent not yet taken next to an otherwise plausible screen. After a timeout in nextIntent the value should be "none", because the condition has just found the queue empty.

The hidden texts deserve their own section. A text can be set on a view that is still invisible or gone, or that sits inside such a parent, and then it should not count as shown. In that case the shown texts alone would suggest that the data never came, when in fact only the visibility was never switched. hiddenTexts walks the whole tree and passes the hidden state down from parent to child, so a visible label in a gone panel is listed. The shown part comes from screen itself, so the report and the condition in waitForText read the same thing.

The cost is small. The report is built only as the argument of fail, after the deadline, so a wait that succeeds does no extra work beyond the list kept by start. The message can be long on a crowded screen, but it appears once per failure. The looper, the ten millisecond sleep, the limit and the handling of InterruptedException all keep their present behaviour. So does the order of the checks, which asks the condition before looking at the clock.

One thing to keep in mind is the toast. getTextOfLatestToast gives null both when no toast was shown and probably when the toast carries a custom view without plain text. Both read as "none". That is slightly imprecise for the second case, but I prefer it to guessing at the contents of a custom layout. The dialog needs no separate handling for its shown texts, because screen covers it, while its hidden texts are collected alongside those of the activity.

A test for this should open a small activity with one visible and one gone label, wait for the gone label's text, and catch the AssertionError. It should check that the first line quotes the awaited text, that the visible label stands under "[screen]" and that the other stands under "[hidden]". A second case should start an intent during a failing wait and then call nextIntent, to prove that the report leaves it in the queue. A third should pin that a plain idleUntil still begins with the present sentence. Each of these waits out the full limit, so I would keep them few.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -29,9 +32,11 @@
 /**
  * Drives the app as a user does, against the stub server: starts the server once per test JVM and
  * points the app's base address (setting app.baseUrl) at it, follows the screens the app opens,
- * waits for network answers on the main looper, and reads or saves the screen.
+ * waits for network answers on the main looper, and reads or saves the screen. A wait that runs
+ * out fails with what was awaited and a report of where the app stands.
  */
 public final class AppDriver {
+    private static final List<Activity> OPENED = new ArrayList<>();
     private static StubServer server;
 
     private AppDriver() {
@@ -87,7 +92,9 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            openedScreens().add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -102,12 +109,26 @@
     /** The next intent the app started (waits for it). */
     public static Intent nextIntent() {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start an activity",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds, as answers come in from the network. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The words say what is awaited and end the
+     * sentence "timed out waiting for ..." when it does not come.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        await(awaited, latestScreen(), condition);
+    }
+
+    /** The wait behind all others; the activity (may be null) is the one a failure describes. */
+    private static void await(String awaited, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + awaited + '\n' + report(activity));
             }
             try {
                 Thread.sleep(10);
@@ -133,7 +154,7 @@
 
     /** Waits until the screen (or its dialog) shows the text. */
     public static void waitForText(Activity activity, String text) {
-        idleUntil(() -> screen(activity).contains(text));
+        await("the text \"" + text + "\"", activity, () -> screen(activity).contains(text));
     }
 
     /** The activity's name and the texts shown on it and on its dialog, one a line. */
@@ -159,6 +180,68 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The screens opened in the running test, oldest first; each test has its own application. */
+    private static List<Activity> openedScreens() {
+        OPENED.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        return OPENED;
+    }
+
+    /** The screen opened last in the running test, or null before the first. */
+    private static Activity latestScreen() {
+        List<Activity> screens = openedScreens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out: the screens opened so far, the
+     * started intent that no test has taken (it stays in the queue), the latest toast, and the
+     * texts of the activity and its dialog, those shown and those hidden.
+     */
+    private static String report(Activity activity) {
+        StringBuilder out = new StringBuilder("screens opened:");
+        if (openedScreens().isEmpty()) {
+            out.append(" none");
+        }
+        for (Activity opened : openedScreens()) {
+            out.append(' ').append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nintent not yet taken: ").append(intent == null ? "none" : intent.toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast).append('\n');
+        if (activity == null) {
+            return out.toString();
+        }
+        out.append("[screen]\n").append(screen(activity));
+        StringBuilder hidden = new StringBuilder();
+        hiddenTexts(activity.getWindow().getDecorView(), false, hidden);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            hiddenTexts(dialog.getWindow().getDecorView(), false, hidden);
+        }
+        if (hidden.length() > 0) {
+            out.append("[hidden]\n").append(hidden);
+        }
+        return out.toString();
+    }
+
+    /** The texts of views that are invisible or gone, or that lie inside such a view. */
+    private static void hiddenTexts(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hiddenTexts(group.getChildAt(i), hidden, out);
             }
         }
     }
